The demo's login samples can't be pointed at a real gateway. testThread and baseHttpService (and testMobileBase through it) always hand the request factory the empty gateway and app id fields and an empty app key. The only way to try them against a real service is to edit the class itself. I'd like to be able to build the demo with a gateway URL, app id and app key, and have those login samples use them, key included. Creating the demo with no arguments must keep working exactly as it does now.

Today the class holds three package-private string fields, GATEWAY_API, APP_ID and session_id, all initialised to the empty string. testThread and baseHttpService both call MBHttpRequestFactory.getHttpFactory with GATEWAY_API and APP_ID and a literal empty string for the app key. testMobileBase goes through baseHttpService, so it inherits the same values. The comment inside baseHttpService says plainly that the app key is empty there. The class has no constructor of its own, so every instance runs those samples against empty settings.

That is the gap. The class is meant to show how to call the factory with an explicit gateway and credentials instead of the context-only call. Yet two of its three login samples can only ever pass empty values. A user who wants to see one of them reach a service has to change the field initialisers and the key literals by hand. Because the key is a literal rather than a field, it cannot even be set from outside the class.

I want the gateway, app id and app key to be something a caller can supply once when building the demo. I'll add an APP_KEY field next to the other two, initialised to the empty string like its neighbours. I'll also add a three-argument constructor that copies a gateway, an app id and an app key into the fields. The two factory calls then read APP_KEY where they now pass the empty literal.

Once I declare a constructor, Java no longer supplies the implicit no-argument one. Anything that does new SDKDemo() today would stop compiling. So I'll also declare an explicit empty no-argument constructor. It leaves all three fields at their empty initialisers, so an instance built that way behaves exactly as now. testThread still passes empty gateway, id and key, and baseHttpService does the same. Nothing else in the program appears to use this class, so the no-argument form is mainly about keeping the sample's existing contract.

One alternative would be setters for each field. A constructor fits better: the values are read on every factory call, and a demo instance has no reason to change gateways halfway through. Another would be to give testThread and baseHttpService extra parameters for the credentials. That would change baseHttpService's signature, which mirrors the MBMoblieBase method it is compared with. It would also push the credentials into every call site, including testMobileBase. Keeping them on the object leaves every method signature as it is.

The test(Context) method is a separate case. It declares local GATEWAY_API, APP_ID and APP_KEY variables holding placeholder values, and these shadow the fields. With a new APP_KEY field, the local APP_KEY now shadows it too. That is legal Java and compiles fine, but a reader could easily assume the constructor affects test(Context) as well. I won't change what test(Context) sends. Its placeholders are part of that sample, and nothing asks for them to be swapped. Instead I'll add a short comment saying those locals shadow the fields and ignore whatever the constructor set.

testSessionKey and testUploadAttachment build an MBBaseApi with their own local URL and id values and never touch the factory fields. I'll leave them alone. The gateway they name in testSessionKey is a different one from the factory gateway, so feeding GATEWAY_API into it would be wrong. session_id stays unused as well; it is not part of this need.

Several comments become inaccurate and need fixing. The header comment at the top of the file says the fields default to empty strings. That stays true, but it should mention that the constructor can supply them. The javadoc on the field block calls them empty defaults, and it should say they stay empty unless given through the three-argument constructor. The comment in baseHttpService stating that the app key is empty becomes false. It will instead say the gateway, app id and app key all come from the object's fields. I'll also note in testMobileBase that it now runs against whatever the demo was built with.

Take an instance made with new SDKDemo() and call testMobileBase. The factory receives null for the context, then an empty gateway, an empty app id and an empty key, just as it does now. Now build the instance with new SDKDemo("http://gw/service-gateway", "app1", "k1") and call testMobileBase. The factory instead receives null, "http://gw/service-gateway", "app1" and "k1". The provider 6, the service name cas.certificate.dologin, the 30-second timeout and the params array reaching invokeAsync are all unchanged. testThread on that second instance also gets the three supplied values. It still only serialises the params and computes the URL without sending anything.

For edge cases, passing null to the constructor simply stores null in the field, and getHttpFactory receives it. Whether the factory accepts that is its own business, and a demo constructor shouldn't add rules the factory doesn't have. An empty string passed explicitly gives the same result as the no-argument constructor. The fields stay package-private and mutable, so code in the same package that assigns them directly still works. The constructor just sets the same fields up front.

A test should pin down two things. First, a no-argument instance still has GATEWAY_API, APP_ID and APP_KEY all equal to the empty string. Second, the three-argument constructor stores its arguments unchanged and in order: gateway into GATEWAY_API, id into APP_ID, key into APP_KEY. Swapping id and key would be an easy mistake and hard to spot at the call site. Checking the stored values avoids having to intercept the factory.

@@ -1,8 +1,9 @@
 /*
  * Sample calls that use the request factory directly with an explicit gateway URL and app
  * credentials, instead of the context-only factory call MBMoblieBase makes. The methods build
- * login, session-key and upload requests with placeholder values. The fields default to empty
- * strings, and the callbacks do nothing with their results.
+ * login, session-key and upload requests with placeholder values. The gateway, app id and app
+ * key that testThread and baseHttpService use default to empty strings and can be supplied
+ * through the constructor; the callbacks do nothing with their results.
  */
 package com.evlevio.myctu.mobilebase.sdk;
 
@@ -16,11 +17,32 @@
 
 public class SDKDemo {
 	/**
-	 * Empty defaults that testThread and baseHttpService pass to the factory.
+	 * Gateway and app credentials that testThread and baseHttpService pass to the factory.
+	 * They stay empty unless supplied through the three-argument constructor.
 	 */
 	String GATEWAY_API = "";
 	String APP_ID = "";
+	String APP_KEY = "";
 	String session_id = "";
+
+	/**
+	 * Keeps the empty gateway, app id and app key.
+	 */
+	public SDKDemo() {
+	}
+
+	/**
+	 * Points testThread, testMobileBase and baseHttpService at the given gateway and app.
+	 *
+	 * @param gatewayApi gateway URL handed to MBHttpRequestFactory.getHttpFactory
+	 * @param appId app id handed to the factory
+	 * @param appKey app key handed to the factory in place of the empty key
+	 */
+	public SDKDemo(String gatewayApi, String appId, String appKey) {
+		GATEWAY_API = gatewayApi;
+		APP_ID = appId;
+		APP_KEY = appKey;
+	}
 
 	public void testThread() {		
 		String password = "";
@@ -28,7 +50,7 @@
 		String domain = MBDefaultData.DOMAIN;
 		Object[] params = { domain, username, password };
 		MBHttpRequestFactory http = MBHttpRequestFactory.getHttpFactory(null,
-				GATEWAY_API, APP_ID, "");
+				GATEWAY_API, APP_ID, APP_KEY);
 
 		// Provider 6 with service cas.certificate.dologin, the same pair MBMoblieBase.login sends.
 		MBHttpPostRequest requestInvoker = http.createHttpPostRequest(6, "cas.certificate.dologin");
@@ -41,17 +63,18 @@
 	public void testMobileBase(){
 		Object[] params1 = { MBDefaultData.DOMAIN, "username", "psd" };
 		// Same argument order as MBMoblieBase.login (domain, login name, password), though here
-		// the password is not encrypted.
+		// the password is not encrypted. The request goes to the gateway and app this demo was
+		// constructed with.
 		baseHttpService(null, params1, 6, "cas.certificate.dologin", null);
 	}
 	
 	public void baseHttpService(Context context, Object[] objs,
 			int service_provider, String service_name,
 			MBMessageReply.MessageCallback messageCallback){
-		// Unlike MBMoblieBase.baseHttpService, the gateway and app id come from this object's
-		// fields, and the app key is empty.
+		// Unlike MBMoblieBase.baseHttpService, the gateway, app id and app key come from this
+		// object's fields, which are empty unless the three-argument constructor set them.
 		MBHttpRequestFactory http = MBHttpRequestFactory.getHttpFactory(context,
-				GATEWAY_API, APP_ID, "");
+				GATEWAY_API, APP_ID, APP_KEY);
 			
 		MBHttpPostRequest requestInvoker = http.createHttpPostRequest(service_provider, service_name);
 		requestInvoker.setHttpTimeout(30 * 1000);
@@ -59,6 +82,7 @@
 	}
 
 	public void test(Context context) {
+		// These locals shadow the fields, so this sample ignores the constructor's values.
 		String GATEWAY_API="http://gateway-test.mobilebase.example/service-gateway";
 		String APP_ID="YOUR_APP_ID";
 		String APP_KEY="YOUR_APP_KEY";
